The sensitivity slider and the on/off controls can disagree. If the slider is dragged down to 0, the sensor switches off. If the user then taps the switch, or picks the other mode row, the sensor shows as on but the sensitivity stays at 0 and the scale image stays hidden. That state is also saved to the config file.

Whenever the sensor is turned on while the sensitivity is 0, it should come back with a usable sensitivity. That should be the last non-zero value used in this session, or the usual default if there is none. A config already saved as "on with 0" should open with the default sensitivity.

The screen keeps three things in one SensorControlData object: the switch ("on"/"off"), the mode in sensorFunc, and the scale from the seek bar. Only onProgressChanged ties the switch to the scale. A real change to 0 sets the switch "off", and a real change to any other value sets it "on". The other direction is not handled. The switch button's on branch only sets "on" and calls changeViewByOn. The two mode-row listeners, when the switch was off and a different mode is picked, also set the switch "on". None of these paths looks at the scale.

Here is a concrete case under the present lines. The user drags the bar to 0, so onProgressChanged stores scale 0, sets "off" and calls changeViewByOff. The user then taps the switch. The switch becomes "on" with the selected mode drawn active, but the scale is still 0, the seek bar sits at 0 and seekBarScale stays INVISIBLE. onDestroy then writes that on-with-0 state to the file. On the next open, initView takes its loaded branch, draws "on", and calls setProgress(0). The inconsistency survives restarts, and exitSelf reports the mode label as if the sensor were really active.

What I want is this: any time the sensor is switched on by something other than the seek bar itself, if the scale is 0, put back a non-zero scale. The value should be the last non-zero scale the user had, or 50 when there is none. I keep 50 as a named constant, DEFAULT_SCALE. The default branch of initView already uses 50 for both setProgress and setScale, so those two literals become the constant. The comment there, which explains why the sens_two image is drawn by hand, stays true because 50 is still in the 26–50 range.

Choosing which non-zero value to remember matters. The obvious spot is onProgressChanged: record every non-zero progress. That fails for the case I care about. A drag from 30 down to 0 fires onProgressChanged for intermediate values, so the last non-zero value seen before 0 would be something tiny like 1 or 2. Restoring that would technically be "on" but useless. The empty onStartTrackingTouch and onStopTrackingTouch callbacks fit better. At the start of a drag I record seekBar.getProgress() if it is above 0, and at the end of a drag I do the same. A drag from 30 to 0 therefore leaves lastScale at 30, and a drag from 30 to 40 leaves it at 40. initView also seeds lastScale from the loaded scale when that is above 0, so a saved 70 followed by a drag to 0 and a tap on the switch restores 70. The field is not part of SensorControlData and is never written, so the JSON format that writeJson produces does not change.

The restore step lives in one small helper, restoreScaleIfZero. If sensorControlData.scale is 0, it calls setScale(lastScale) first and then mSeekBars.setProgress(lastScale). The order is deliberate. setProgress triggers onProgressChanged, and because the data already holds the new value, the progress != scale test there is false. The listener then only redraws the scale image and does not run its switch logic a second time. lastScale can never be 0, because it starts at DEFAULT_SCALE and is only ever assigned values above 0, so the helper cannot leave the scale at 0.

The switch button calls the helper after setting "on" and drawing changeViewByOn. The off branch is untouched: turning the sensor off still keeps whatever scale is set, as it does now. The comment above that listener says only the images change, which is no longer true for the on case, so I reword it to mention the restored scale.

The two mode rows also need the step, and today they are near-identical nested blocks of about seventeen lines each. Each duplicates the image changes for the on and off cases. Adding the restore call twice into that duplication would make it worse. I fold both into one method, selectSensorFunc(int), and each listener calls it with its own constant. Inside, the behaviour must match the present code exactly. If the requested mode equals sensorFunc, nothing happens, even with the switch off, which is what the existing row comment promises. Otherwise the mode is set. If the switch was off, the switch image becomes sensor_on, the data becomes "on", and the scale is restored if it was 0. Finally changeViewByOn draws the images.

I checked that changeViewByOn produces the same images as the inline code. For hold-on it sets pich_on and pich_off, and for the other mode it sets the reverse, which is exactly what both inline branches did. The null check on sensorControlData stays, in the file's nested-if style.

initView needs one more change for configs already saved as on with scale 0. In the loaded branch's on case, if the scale is 0, I set it to lastScale before setProgress(sensorControlData.scale) runs. The existing comment there, that progress equals the stored scale so the listener only redraws, stays accurate. Configs saved as off with scale 0 are left alone, because that combination is consistent.

Some paths stay as they are on purpose. Dragging the bar to 0 still switches the sensor off. Dragging from 0 upward still switches it on through onProgressChanged, and in that case the user has chosen the value, so nothing is restored. exitSelf's labels and the result extra are unchanged, and so are the file path and onDestroy.

One limitation: if the bar is moved by keys rather than touch, the tracking callbacks do not fire, so lastScale keeps an earlier value. That value is still non-zero and still a scale the user really had, so restoring it is acceptable.

Worked examples under the new lines. Start from a saved scale of 30, switch on, mode 0. Drag to 0: onStartTrackingTouch records 30, onProgressChanged sets scale 0 and "off", and onStopTrackingTouch sees 0 and records nothing. Tap the switch: "on", changeViewByOn, then restoreScaleIfZero sets scale 30 and moves the bar to 30, and the listener draws sens_two. Today the same taps end at "on" with scale 0 and the image hidden. Second case: no saved config, user drags from 50 to 0, then taps the hold-off row. The mode becomes 1, the switch "on", and the scale returns to 50 instead of staying at 0.

A test should cover these cases. Drag-to-0 followed by a switch tap must restore the pre-drag value, not a near-zero one. Drag-to-0 followed by the other mode row must restore the scale and turn the sensor on, while tapping the already-selected row with the switch off must change nothing, including the scale. Turning the switch off must not alter the scale. A saved file with "on" and scale 0 must open showing the default sensitivity and the sens_two image. The JSON written on destroy should carry the restored scale and no new fields.

@@ -41,6 +41,16 @@
 	 */
 	private final int SENSOR_FOR_HOLD_ON = 0;
 	private final int SENSOR_FOR_HOLD_OFF = 1;
+	/**
+	 * Scale used when there is no saved config, and when the sensor is switched on at scale 0
+	 * before any non-zero scale has been seen.
+	 */
+	private final int DEFAULT_SCALE = 50;
+	/**
+	 * Most recent non-zero scale, from the saved config or a seek bar drag; never 0 and not
+	 * written to the file.
+	 */
+	private int lastScale = DEFAULT_SCALE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,15 @@
 		// defaults.
 		sensorControlData = SensorControlModel.parseItem(fileName);
 		if(sensorControlData != null){
+			if(sensorControlData.scale > 0){
+				lastScale = sensorControlData.scale;
+			}
 			if(sensorControlData.sensorSwitch.equals("on")){
+				// A config saved as on with a scale of 0 has no usable sensitivity, so it opens
+				// with the default scale instead.
+				if(sensorControlData.scale == 0){
+					sensorControlData.setScale(lastScale);
+				}
 				sensorSwitch.setBackgroundResource(R.drawable.sensor_on);
 				changeViewByOn();
 			}else{
@@ -93,20 +111,21 @@
 	    	hold_on_image.setImageResource(R.drawable.pich_on_unusel);
 	    	hold_off_image.setImageResource(R.drawable.pich_off);
 	        // sensorControlData is still null here, so the listener skips its body, which is why
-	        // the scale image is set by hand just below; 50 falls in the 26–50 range drawn with
-	        // sens_two.
-	        mSeekBars.setProgress(50);
+	        // the scale image is set by hand just below; DEFAULT_SCALE (50) falls in the 26–50
+	        // range drawn with sens_two.
+	        mSeekBars.setProgress(DEFAULT_SCALE);
 	        seekBarScale.setVisibility(View.VISIBLE);
 	        seekBarScale.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sens_two));
 	        sensorControlData = new SensorControlData();
 	        sensorControlData.setSensorSwitch("off");
 	    	sensorControlData.setSensorFunc(SENSOR_FOR_HOLD_ON);
-	    	sensorControlData.setScale(50);
+	    	sensorControlData.setScale(DEFAULT_SCALE);
 		}
 	}
 	
 	private void registerViewLister(){
-		// Toggles between on and off while keeping the chosen mode, so only the images change.
+		// Toggles between on and off while keeping the chosen mode. Turning it on with the seek
+		// bar at 0 also brings back the last non-zero scale; otherwise only the images change.
 		sensorSwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(sensorControlData != null){
@@ -118,6 +137,7 @@
 						sensorSwitch.setBackgroundResource(R.drawable.sensor_on);
 						sensorControlData.setSensorSwitch("on");
 						changeViewByOn();
+						restoreScaleIfZero();
 					}
 				}
 			}
@@ -127,46 +147,14 @@
 		// differs, the mode is set and, if the switch was off, the switch is turned on too.
 		hold_on_relayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sensorControlData != null){
-					if(sensorControlData.sensorSwitch.equals("on")){
-						if(sensorControlData.sensorFunc != SENSOR_FOR_HOLD_ON){
-							hold_on_image.setImageResource(R.drawable.pich_on);
-				        	hold_off_image.setImageResource(R.drawable.pich_off);
-				        	sensorControlData.setSensorFunc(SENSOR_FOR_HOLD_ON);
-						}
-					}else{
-						if(sensorControlData.sensorFunc != SENSOR_FOR_HOLD_ON){
-							hold_on_image.setImageResource(R.drawable.pich_on);
-				        	hold_off_image.setImageResource(R.drawable.pich_off);
-				        	sensorControlData.setSensorFunc(SENSOR_FOR_HOLD_ON);
-				        	sensorSwitch.setBackgroundResource(R.drawable.sensor_on);
-							sensorControlData.setSensorSwitch("on");
-						}
-					}
-				}
+				selectSensorFunc(SENSOR_FOR_HOLD_ON);
 			}
 		});
 		
 		// Same rules as the hold-on row, for mode 1.
 		hold_off_relayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sensorControlData != null){
-					if(sensorControlData.sensorSwitch.equals("on")){
-						if(sensorControlData.sensorFunc != SENSOR_FOR_HOLD_OFF){
-							hold_on_image.setImageResource(R.drawable.pich_off);
-				        	hold_off_image.setImageResource(R.drawable.pich_on);
-				        	sensorControlData.setSensorFunc(SENSOR_FOR_HOLD_OFF);
-						}
-					}else{
-						if(sensorControlData.sensorFunc != SENSOR_FOR_HOLD_OFF){
-							hold_on_image.setImageResource(R.drawable.pich_off);
-				        	hold_off_image.setImageResource(R.drawable.pich_on);
-				        	sensorControlData.setSensorFunc(SENSOR_FOR_HOLD_OFF);
-				        	sensorSwitch.setBackgroundResource(R.drawable.sensor_on);
-							sensorControlData.setSensorSwitch("on");
-						}
-					}
-				}
+				selectSensorFunc(SENSOR_FOR_HOLD_OFF);
 			}
 		});
 	}
@@ -195,6 +183,37 @@
 		}else{
 			hold_on_image.setImageResource(R.drawable.pich_off);
         	hold_off_image.setImageResource(R.drawable.pich_on_unusel);
+		}
+	}
+
+	/**
+	 * Shared by both mode rows. Picking the mode that is already selected does nothing, even with
+	 * the switch off; picking the other mode selects it and, if the switch was off, turns the
+	 * sensor on as well, bringing back a usable scale when the seek bar sits at 0.
+	 */
+	private void selectSensorFunc(int func){
+		if(sensorControlData != null){
+			if(sensorControlData.sensorFunc != func){
+				sensorControlData.setSensorFunc(func);
+				if(!sensorControlData.sensorSwitch.equals("on")){
+					sensorSwitch.setBackgroundResource(R.drawable.sensor_on);
+					sensorControlData.setSensorSwitch("on");
+					restoreScaleIfZero();
+				}
+				changeViewByOn();
+			}
+		}
+	}
+
+	/**
+	 * An "on" sensor with a scale of 0 has no sensitivity, so the last non-zero scale is put back.
+	 * The data is updated before setProgress, so onProgressChanged sees no change of scale and
+	 * only redraws the scale image.
+	 */
+	private void restoreScaleIfZero(){
+		if(sensorControlData.scale == 0){
+			sensorControlData.setScale(lastScale);
+			mSeekBars.setProgress(lastScale);
 		}
 	}
 
@@ -243,10 +262,17 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// Remember the scale before a drag, so dragging down to 0 does not lose it.
+		if(seekBar.getProgress() > 0){
+			lastScale = seekBar.getProgress();
+		}
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A drag that ends above 0 becomes the scale to restore later.
+		if(seekBar.getProgress() > 0){
+			lastScale = seekBar.getProgress();
+		}
 		
 	}
 
